When the dividends dialog saves an amount and the analysis row no longer exists, nothing is stored, yet the dialog closes as if the save had worked. The user walks away believing the figure is recorded. Saving should count as failed when no row was updated, with a clear message naming the analysis, and the dialog should stay open as for any other save error.

The save in insertDividends prepares an UPDATE that sets DIVESRZ where PROGRIGA equals progId, and calls executeUpdate without looking at what it returns. The only failure it recognises is an SQLException. An UPDATE whose WHERE clause matches nothing is not an SQL error, though: it runs normally and reports a count of zero. The method then returns quietly, and the header comment's promise that the dialog closes only when the update succeeds is broken, because a write that stored nothing passes for success.

The likely way to get there is a row that disappears while the dialog is open, for instance because another user deletes the analysis. Say progId is 57, the user types 1234.50 and the row for 57 is gone. Under the present lines executeUpdate gives 0, the number is dropped, no exception leaves the method and the amount is lost without a word. Under the new lines the same 0 is kept in updatedRows and the method throws with the message "Dividendi non salvati: nessuna riga aggiornata in CRDIA00F per l'analisi 57". If the row is there, executeUpdate gives 1, the check passes and the method returns as it does today.

I signal the problem with an exception because the method already declares throws Exception and already reports its one known failure that way. According to the header comment, errors are logged and shown while the dialog stays open, so the new case should follow that same route with no second error path. Returning a boolean or the count would push the decision onto the caller and leave two ways of failing. Inserting the missing row instead would be wrong: this dialog edits one amount of an existing analysis, and it has no business recreating a row that somebody removed.

The place of the check matters. If I threw an SQLException inside the try, the catch right below would pick it up and wrap it in "Errore in aggiornamento file CRDIA00F" together with the statement text, which hides the plain reason. So the count is declared before the try and tested after the catch. That compiles without a dummy initial value, since the catch always throws and updatedRows is therefore assigned whenever the check is reached. Real SQL errors keep their present message. I test for exactly zero and leave counts above one alone: PROGRIGA is probably unique, and rejecting a larger count after the write would be a different rule.

Saving the same amount again should still succeed, because the count is normally that of rows matched by the WHERE clause; with the driver in use this is worth a quick check. A test should pin down three cases: an existing row stores the amount and raises nothing, a missing PROGRIGA raises the new message with the id in it, and a failing statement still raises the old wrapped text. The header comment should also say that an update matching no row counts as an error, since that is now part of what success means here.

@@ -4,7 +4,9 @@
  * number field, then fills the field from the DIVESRZ entry of the analysis info map, rounded to
  * two decimals. On OK, checkPreSave requires a value, then insertDividends writes it back with an
  * UPDATE keyed on PROGRIGA while a progress dialog is open. The dialog closes only when the update
- * succeeds; otherwise the error is logged and shown.
+ * succeeds; otherwise the error is logged and shown. An update that matches no row, for example
+ * because the analysis was deleted while the dialog was open, counts as an error too: nothing has
+ * been stored, so the dialog stays open with the amount the user typed.
  */
 package it.smi.adex.views.enterprisecrisis;
 
@@ -149,19 +151,26 @@
 			"UPDATE " + SqlLibrary.getInstance().getFileLibraryName("CRDIA00F") +
 			" SET DIVESRZ = ?" +
 			" WHERE PROGRIGA = ?";
+		int updatedRows;
 		try {
 			try ( PreparedStatement statement = StatementFactory.newPreparedStatement(analysisUpdate) ){
 				// Going through toString turns whatever number type the formatter returns into a
 				// BigDecimal.
 				statement.setBigDecimal(1, new BigDecimal(dividends.getValue().toString()));
 				statement.setBigDecimal(2, progId);
-				statement.executeUpdate();
+				updatedRows = statement.executeUpdate();
 			}
 		} catch (SQLException e) {
 			// The statement text is added to the message, and okPressed shows that message to the
 			// user.
 			throw new SQLException("Errore in aggiornamento file CRDIA00F : " +e+ ", causata da " + analysisUpdate );
 		}
+
+		// An UPDATE that matches no row is not an SQL error, but the amount has not been stored.
+		// The check stays outside the try, so that its message is not wrapped by the catch above.
+		if (updatedRows == 0) {
+			throw new SQLException("Dividendi non salvati: nessuna riga aggiornata in CRDIA00F per l'analisi " + progId);
+		}
 		
 	}
 
